The study report misbehaves when one of the report's fractions (conscientiousness, correct rates, ring ratios, online rates) is NaN or infinite. The labels then read "NaN" or "Infinity", the progress bars and pie slices are given a value that is not a number, and a NaN conscientiousness degree fails every threshold test and is rated "excellent" with the happy face. An unusable figure should instead read as 0.0, draw as an empty bar or slice, and count as the lowest rating, so that a student is never praised for data that does not exist.

Every percentage in this screen starts as a float fraction on ReportDetail and is turned into a display value inline, as roundOneDecimal(x * 100f). That covers questionCorrectRate, classQuestionCorrectRate, each ring.ratio in questionRing, conscientiousDegree, classConscientiousDegree, onlineRate and classOnlineRate. The comment on roundOneDecimal already says what happens with NaN: String.format with Locale.US gives "NaN", Float.parseFloat reads it back, and the result is NaN. Infinity behaves the same way, formatting to "Infinity" and parsing back to Infinity. Nothing between the report and the views filters these values out.

The most visible effect is the rating. The performance block compares reportDetail.conscientiousDegree against 0.6f, 0.75f and 0.85f with strict less-than. Every comparison with NaN is false, so a NaN degree skips all three branches and lands in the final else: the kk_excellent text and kk_face_good. Positive infinity reaches the same branch. The chosen text goes into the sentence built with Html.fromHtml and into tvFaceText, so a student without a usable figure is told they did excellently. That is a real logic error in this screen's own job, not just a cosmetic one.

The numbers are shown raw as well. tvMyRight and tvClassRight are set to "" plus the rounded value, which gives "NaN". The focus and online sections set tvMyFocusRate, tvClassFocusRate, tvMyOnlineRate and tvClassOnlineRate the same way, then pass the same floats into setFocusProgress and setOnlineProgress through postDelayed. StudyProgressView probably turns its progress into a drawn length, and a NaN length draws nothing predictable. In the pie block a NaN ratio becomes "NaN%" in the matching rate label and a NaN PieEntry. The chart probably divides each entry by the total, so one NaN slice can spoil every angle.

Take conscientiousDegree = NaN as an example. Today the rating branch chosen is excellent with kk_face_good, and tvMyFocusRate reads "NaN". Take questionRing ratios of NaN, 0.4 and 0.6. Today tvCorrectRate reads "NaN%". Because NaN > 0f is false and NaN == 0f is false, case 0 does not move maxRateView off its starting value tvCorrectNum. The later entries then move it to tvWrongRate and finally tvEmptyRate. If every ratio were NaN, maxRateView would stay on the count label, and matchPieLabelWidth would size all three rate labels from a count.

I want one rule in one place: a fraction that is NaN or infinite is treated as 0 before it is used for anything. I add a small safeFraction helper that returns 0f for such values and the fraction otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. On top of it I add toPercent, which applies safeFraction, multiplies by 100f and rounds with roundOneDecimal. The seven display sites then call toPercent instead of repeating roundOneDecimal(x * 100f). roundOneDecimal itself keeps its behaviour. Its comment still holds, and I add one sentence saying that the report's fractions now go through the new helpers first.

The rating block is different because it compares the fraction itself, not a percentage. There I read safeFraction(reportDetail.conscientiousDegree) into a local degree and compare that against the same three thresholds. Finite values are unchanged, so 0.8 still gives kk_good and kk_face_not_bad. NaN and infinity become 0 and fall into the first branch, kk_not_qualified with kk_face_bad, which is the honest outcome when there is no usable figure. I also extend the comment above the thresholds to say so.

Why 0 rather than hiding the sections, or showing a dash? The label is built as "" plus a float, the progress views take a float, and the pie takes float entries. A dash would need separate handling in each of those and a new string. Hiding would change the layout in ways the rest of the screen does not expect. Zero fits every consumer as it is, and it matches what a report with no activity would show. I also considered guarding inside roundOneDecimal, but that helper is a pure rounding function. The comment there describes it that way, and NaN handling is a question of what the report means, not of how to round.

Another option is to clamp fractions into 0..1. A fraction of 1.2 would then show 100.0 instead of 120.0. That changes output for finite values that may be intentional, so I leave clamping out. The task is only about values that are not numbers.

In the pie loop, rate now comes from toPercent(ring.ratio), so it is never NaN, and it is zero or more unless the ratio is a negative finite number. For a first rate of zero or more, case 0 therefore always satisfies rate == maxRate once maxRate has been raised to it or was already 0f, and maxRateView leaves tvCorrectNum on the first entry. The existing comment ("When the first ring's rate is zero or more...") is made stronger by this. I reword it to say that case 0 replaces the starting value, since rates can no longer be NaN. The NaN, 0.4, 0.6 example becomes 0.0%, 40.0% and 60.0% with a zero first slice, and maxRateView moves from tvCorrectRate to tvWrongRate and then to tvEmptyRate, ending on the widest label.

For the focus and online sections, the locals maxConscientiousDegree, maxClassConscientiousDegree, maxOnlineRate and maxClassOnlineRate keep their names and their role. They feed both the TextViews and the posted progress calls, so both now receive the same sanitised number. An onlineRate of NaN with a classOnlineRate of 0.9 gives tvMyOnlineRate "0.0" and tvClassOnlineRate "90.0", and setOnlineProgress(90.0f, 0.0f) runs 50 ms later in place of setOnlineProgress(90.0f, NaN).

Edge cases: negative infinity also becomes 0, which is the lowest rating and a zero figure. Negative finite fractions are left alone, as they are today. A fraction large enough that multiplying by 100f overflows would still reach roundOneDecimal as infinity, but no real rate is anywhere near that range, so I do not add a second check after the multiplication. If every ring ratio is NaN, all pie entries become 0. That is the same situation as a genuine all-zero ring, which this screen already has to cope with, so I do not treat it specially.

Nothing outside the activity changes. The intent key, the ReportDetail fields, the string resources and the view ids stay as they are. The existing Robolectric setup builds the activity from an intent carrying "key_report_detail" and goes through setup(), and that path continues to work. The only visible differences are for non-finite inputs, which now show 0.0, 0.0% and the not-qualified rating instead of NaN text and the excellent rating.

A test should build a ReportDetail with conscientiousDegree set to Float.NaN and assert that tv_face_text shows the kk_not_qualified string and tv_my_focus_rate reads "0.0". A second case should put Float.NaN into the first ring ratio and check that tv_correct_rate reads "0.0%". A third should confirm that a finite report, for example a degree of 0.8, still gives the kk_good text and "80.0", so that ordinary reports are provably unaffected.

@@ -314,14 +314,16 @@
             // conscientiousDegree is a fraction: below 0.6 is not qualified, 0.6 to below 0.75
             // qualified, 0.75 to below 0.85 good, and 0.85 or more excellent. For example, 0.8
             // gives the good text and kk_face_not_bad. The chosen str is reused in the sentence
-            // and next to the face.
-            if (reportDetail.conscientiousDegree < 0.6f) {
+            // and next to the face. A NaN or infinite degree counts as 0 and is therefore not
+            // qualified, instead of failing every comparison and falling through to excellent.
+            float degree = safeFraction(reportDetail.conscientiousDegree);
+            if (degree < 0.6f) {
                 str = getString(R.string.kk_not_qualified);
                 resourceId = R.drawable.kk_face_bad;
-            } else if (reportDetail.conscientiousDegree < 0.75f) {
+            } else if (degree < 0.75f) {
                 str = getString(R.string.kk_qualified);
                 resourceId = R.drawable.kk_face_come_on;
-            } else if (reportDetail.conscientiousDegree < 0.85f) {
+            } else if (degree < 0.85f) {
                 str = getString(R.string.kk_good);
                 resourceId = R.drawable.kk_face_not_bad;
             } else {
@@ -419,19 +421,20 @@
                 linearAnswerContent.setVisibility(View.GONE);
             }
             //本人及全班正确率
-            tvMyRight.setText("" + roundOneDecimal(reportDetail.questionCorrectRate * 100f));
-            tvClassRight.setText("" + roundOneDecimal(reportDetail.classQuestionCorrectRate * 100f));
+            tvMyRight.setText("" + toPercent(reportDetail.questionCorrectRate));
+            tvClassRight.setText("" + toPercent(reportDetail.classQuestionCorrectRate));
             //圆环
             if (reportDetail.questionRing != null && reportDetail.questionRing.size() > 0) {
                 List<PieEntry> entries = new ArrayList<>();
                 ArrayList<Integer> colors = new ArrayList<>();
                 float maxRate = 0f;
-                // Starting value only. When the first ring's rate is zero or more it equals
-                // maxRate, so case 0 replaces this with tvCorrectRate.
+                // Starting value only. Rates are never NaN and never below zero for a NaN or
+                // infinite ratio, so the first ring's rate always equals maxRate and case 0
+                // replaces this with tvCorrectRate.
                 maxRateView = tvCorrectNum;
                 for (int i = 0; i < reportDetail.questionRing.size(); i++) {
                     ReportDetail.Ring ring = reportDetail.questionRing.get(i);
-                    float rate = roundOneDecimal(ring.ratio * 100f);
+                    float rate = toPercent(ring.ratio);
                     if (rate > maxRate) {
                         maxRate = rate;
                     }
@@ -488,8 +491,8 @@
             }
 
             //专注度参数设置
-            float maxConscientiousDegree = roundOneDecimal(reportDetail.conscientiousDegree * 100f);
-            float maxClassConscientiousDegree = roundOneDecimal(reportDetail.classConscientiousDegree * 100f);
+            float maxConscientiousDegree = toPercent(reportDetail.conscientiousDegree);
+            float maxClassConscientiousDegree = toPercent(reportDetail.classConscientiousDegree);
             tvMyFocusRate.setText("" + maxConscientiousDegree);
             tvClassFocusRate.setText("" + maxClassConscientiousDegree);
             focusProgress.postDelayed(new Runnable() {
@@ -499,8 +502,8 @@
                 }
             }, 50);
             //在线率参数设置
-            float maxOnlineRate = roundOneDecimal(reportDetail.onlineRate * 100f);
-            float maxClassOnlineRate = roundOneDecimal(reportDetail.classOnlineRate * 100f);
+            float maxOnlineRate = toPercent(reportDetail.onlineRate);
+            float maxClassOnlineRate = toPercent(reportDetail.classOnlineRate);
             tvMyOnlineRate.setText("" + maxOnlineRate);
             tvClassOnlineRate.setText("" + maxClassOnlineRate);
             onlineProgress.postDelayed(new Runnable() {
@@ -557,9 +560,29 @@
     /**
      * Rounds to one decimal by formatting and parsing back. Locale.US keeps the decimal point as
      * '.' so parseFloat accepts it in any device locale. For example, 85.67 gives "85.7" and then
-     * 85.7f, and NaN formats to "NaN", which parses back to NaN.
+     * 85.7f, and NaN formats to "NaN", which parses back to NaN. The report's fractions reach this
+     * only through toPercent, which has already replaced NaN and infinity with 0.
      */
     private float roundOneDecimal(float number) {
         return Float.parseFloat(String.format(Locale.US, "%.1f", number));
     }
+
+    /**
+     * Turns a fraction from the report into a percentage rounded to one decimal. A NaN or infinite
+     * fraction is treated as 0, so labels, progress bars and pie slices never receive a value that
+     * is not a number. For example, 0.8567f gives 85.7f and NaN gives 0.0f.
+     */
+    private float toPercent(float fraction) {
+        return roundOneDecimal(safeFraction(fraction) * 100f);
+    }
+
+    /**
+     * Returns the fraction unchanged when it is a real number, and 0 when it is NaN or infinite.
+     */
+    private float safeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return fraction;
+    }
 }
